The two tabs on the team arrival screen always read just "已到达" and "未到达". To learn how many members have arrived or are still on the way, a user has to open each tab and count the rows. That is the main question a team leader asks on this screen. Once the member list has loaded, each tab title should show its own member count, for example "已到达(3)". Before the data arrives, and when no data comes back, the titles should stay as they are today.

Today the tab strip is built once in initMagicIndicator. Each ColorTransitionPagerTitleView gets its text straight from mTitleList.get(index), so the titles are fixed at "已到达" and "未到达" for the whole life of the screen. The member data comes in later, in the callback of RequestManager.getTeamMembers. processMembers splits it into arrivedMembers and waitingMembers and passes each list to its fragment. The sizes of those two lists are the numbers a user wants, but they are used only to fill the pages. Nothing ever reaches the titles.

The cause is partly timing. The navigator adapter is an anonymous object passed directly into commonNavigator.setAdapter, so nothing keeps a reference to it. Even if processMembers knew the counts, it would have no way to tell the tab strip that the titles changed. Two things are missing: somewhere to hold the counts, and a handle on the adapter so the strip can be asked to rebuild.

For storage I keep mTitleList as the source of the base labels and add a small int array, mTitleCounts, in the same order as the titles. Both entries start at -1. A negative value means "not loaded yet", and the title is then shown bare. I prefer a sentinel over 0 because "未到达(0)" before the request has even returned would be false. A real empty team should still show "(0)" after loading. The two cases have to stay apart.

The adapter moves into a field, mNavigatorAdapter, and is then passed to setAdapter. The title text comes from a new helper, buildTabTitle(index), which returns the base label when the count is negative. Otherwise it returns the label with the count in brackets. The helper also checks that the index is within mTitleCounts, so a later third tab added to mTitleList would just show a bare title instead of crashing. A second helper, updateTabCounts, writes both counts and calls notifyDataSetChanged on the adapter. processMembers calls it with arrivedMembers.size() and waitingMembers.size().

I considered a different approach: keep references to the two title views built in getTitleView and call setText on them directly. It looks lighter, but the navigator creates those views itself and can create them again, for example when it is laid out anew. Stored references could then point at views that are no longer on screen. Sending the change through the adapter's notifyDataSetChanged follows the library's intended data flow. Each rebuild asks getTitleView again, and buildTabTitle then returns the current counts. The library probably reselects the current page after such a rebuild, since it lays out again with the pager idle, so the selected colour should survive. That still has to be checked on a device.

Where the update goes in processMembers matters. The fragment update sits behind a check that mFragments holds at least two entries. The counts describe the data, not the fragments, so I call updateTabCounts before that check and without any condition. If the fragments are somehow missing, the titles still tell the truth about the team.

Now the example from the existing comment on processMembers. With arrive statuses [1, 0, 2], the present code puts one member on the first page and two on the second, and the tabs still read "已到达" and "未到达". With the new lines the pages get the same lists, and the tabs read "已到达(1)" and "未到达(2)". I extend that comment to say so. A second example: the server returns an empty member list. Today both pages are empty and the titles are unchanged. Afterwards both pages are still empty and the titles read "已到达(0)" and "未到达(0)", which correctly says the team has no members.

The cases without data keep today's look. When teamId is -1, loadData returns before any request, processMembers never runs, and the counts stay at -1, so the titles are bare. When onResponse gets null data or a null member list, the existing null check skips processMembers, and the result is the same. onFail only hides the dialog and passes on to the base callback. It never touches the counts, so a failed request also leaves bare titles. I see no reason to change any of these paths.

On recreation, onCreate runs again on a fresh activity instance, so mTitleCounts starts at -1 once more. loadData then fetches again and fills the counts. I do not save the counts in the instance state. The fetch repeats anyway, and a saved number could briefly show a stale value. The pager and fragment handling in initView, including takeShownFragments and the off-screen limit of 2, stays as it is.

The labels themselves are unchanged. mTitleList keeps the same two strings and the same order. getCount still returns mTitleList.size(), and the click listener and colours in getTitleView stay as they are. I use ASCII brackets to match the plain strings already in this class. Adjust mode spreads the titles evenly, so a few more characters fit without changing how the tabs are split. The public start method and the extras it writes are untouched, so TeamDetailActivity, which passes a team id and the team's destinations, behaves exactly as before. Only the visible titles change, and only after data loads.

The header comment of the class describes what the screen does and in what order. I add that once the members are split, the counts also go into the tab titles. That keeps the comment accurate about what processMembers does.

A test should check the title strings for three states. Before loading, the titles are the bare labels. After processMembers with statuses [1, 0, 2], they are "已到达(1)" and "未到达(2)". After an empty list, both carry "(0)". A fourth check should confirm that a null response leaves the bare labels in place. For the selected tab, it is worth checking on a device that the highlight colour stays on the current page after the rebuild.

@@ -2,7 +2,8 @@
  * Shows a team's members in two tabs: members who have arrived and members who have not. onCreate
  * reads the team id and an optional destination, then builds one list fragment for each tab and a
  * tab strip tied to the pager. After that it fetches the members once. processMembers splits them
- * by arrive status and gives each fragment its own list, so initView must run before loadData.
+ * by arrive status and gives each fragment its own list, so initView must run before loadData. It
+ * also writes the size of each list into the tab titles, which show bare labels until then.
  */
 package com.taldelia.zenvito.module.team.ui.activity;
 
@@ -46,6 +47,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private List<String> mTitleList = Arrays.asList("已到达", "未到达");
+    /**
+     * Member count shown beside each tab title, in the same order as mTitleList. A value below 0
+     * means the members have not been loaded, and the title is shown bare.
+     */
+    private final int[] mTitleCounts = {-1, -1};
+    /**
+     * Kept so the tab strip can be told to rebuild its titles once the counts are known.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
     private List<TeamArriveListFragment> mFragments = new ArrayList<>();
     private Long teamId;
     /**
@@ -100,7 +110,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the full width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTitleList.size();
@@ -111,7 +121,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#B6B6B6"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F4A93B"));
-                colorTransitionPagerTitleView.setText(mTitleList.get(index));
+                colorTransitionPagerTitleView.setText(buildTabTitle(index));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
@@ -122,9 +132,33 @@
                 // No indicator is returned, so only the title colour marks the selected tab.
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Returns the title for the tab at index, followed by its member count in brackets once the
+     * members are loaded, for example "已到达(3)".
+     */
+    private String buildTabTitle(int index) {
+        String title = mTitleList.get(index);
+        if (index >= mTitleCounts.length || mTitleCounts[index] < 0) {
+            return title;
+        }
+        return title + "(" + mTitleCounts[index] + ")";
+    }
+
+    /**
+     * Stores the member count of each tab and asks the tab strip to rebuild its titles.
+     */
+    private void updateTabCounts(int arrivedCount, int waitingCount) {
+        mTitleCounts[0] = arrivedCount;
+        mTitleCounts[1] = waitingCount;
+        if (mNavigatorAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
@@ -155,7 +189,8 @@
 
     /**
      * An arrive status of 1 counts as arrived, and any other value counts as waiting. With
-     * statuses [1, 0, 2], one member goes to the first page and two go to the second.
+     * statuses [1, 0, 2], one member goes to the first page and two go to the second, and the tabs
+     * read "已到达(1)" and "未到达(2)".
      */
     private void processMembers(List<Member> list) {
         List<Member> arrivedMembers = new ArrayList<>();
@@ -168,6 +203,9 @@
             }
         }
 
+        // The counts describe the data, so the titles are updated even if the fragments are missing.
+        updateTabCounts(arrivedMembers.size(), waitingMembers.size());
+
         // Updates the pages only when both fragments exist, with index 0 for arrived and 1 for
         // waiting.
         if (mFragments.size() >= 2) {
